The shipping details screen goes completely blank under the title whenever there is nothing to list. This happens when the "DATA" extra is missing, when the JSON is malformed, when the status is anything other than "Success", or when the scan array is empty. A user cannot tell a shipment with no updates yet from a screen that failed to load.

In those cases the screen should show a centred message where the list would be. Use the payload's own "message" text when a failed response carries one, and a sensible default otherwise. Screens that do have scan entries should look exactly as they do today.

Today onCreate reads the "DATA" extra and parses it only when it is non-null and non-empty. When the status matches "Success" it turns response.scan into a list with Gson and binds it through TrackAdapter. Every other path ends with nothing visible below the toolbar. The comments say as much: with no data "the screen shows only its title", any other status "leaves the list empty", and a parse failure is only logged. The title reads "shipping details", so a blank area under it looks like a rendering fault rather than a shipment without updates.

There is also a condition that does nothing. The guard `scanList.length() >= 0` is always true, so an empty scan array still gets an adapter over an empty list. That shows the same blank space as the failure paths. Changing it to `> 0` makes the empty array one more case of "nothing to show" instead of a special case that silently renders nothing.

What I want is one rule after parsing. If trackList is null or empty, hide the RecyclerView and show a message in its place. trackList is assigned only on the success path with a non-empty array, and Gson over a non-empty array yields a non-empty list. So that single check after the try/catch covers all five ways of ending up with nothing: missing extra, empty extra, malformed JSON or missing keys, a non-success status, and an empty scan array. Putting the decision after the block, rather than sprinkling calls into each branch and into the catch, keeps the parsing readable and means a new failure path cannot forget to show the message.

For the text, a failed response often explains itself. When the status is not "Success", I read the top-level "message" field if the payload has one and pass it along. I use `isNull("message")` before `optString("message")` on purpose. `optString` alone returns an empty string for a missing key, but for an explicit JSON null it would hand back the literal text "null", which must never reach the screen. A blank or whitespace-only message also falls back to the default, so a server that sends `"message":""` still gets a readable screen. The malformed-JSON path has no message to offer, so it gets the default as well, and the catch comment is updated to say so.

The default text lives in a public constant in the activity. That way a test can compare against it without repeating the sentence. The title goes through CUtils.getTypefaceForLocale, so the message view gets the same `typeface` and matches the title's script.

The layout file is not something I want to depend on for this. Its id for the list is my_recycler_view, and there is no empty-state view in it that I can rely on. So I create a TextView once, on demand, and insert it into the RecyclerView's own parent at the RecyclerView's index. It gets a copy of the RecyclerView's width and height through the ViewGroup.LayoutParams copy constructor. ViewGroup.addView converts generic params with the parent's generateLayoutParams when they do not match its own type, so this works whatever container the list sits in. It keeps size only and drops container-specific rules such as margins or constraints. The parent is probably a simple vertical container, since the list comes right after the toolbar and hidden tabs, but that still has to be checked against the layout. If it turns out to be a constraint-based layout, the message would need its constraints copied as well.

I considered two other approaches. One was a Toast, which disappears and leaves the same blank screen behind. The other was feeding the RecyclerView a one-row adapter holding the message. That would make `recyclerView.getChildCount()` report 1 for an empty shipment and blur what the list's children mean, so keeping the list strictly for scans is cleaner. The message view is exposed as a public field, emptyView, like the other views in this class, so tests can read it. It stays null whenever the list has entries.

Here are two example inputs. With {"status":"Success","response":{"scan":[]}}, the present code passes the `>= 0` guard and binds TrackAdapter over an empty list, and the screen shows only the title. Under the new lines, the `> 0` guard fails, trackList stays null, and the RecyclerView is hidden. The emptyView then shows the default sentence in the title's typeface, with 16dp of padding converted through the display density.

With {"status":"Failure","message":"AWB not found"}, the present code skips the success branch and shows nothing. Under the new lines, the else branch captures "AWB not found" and that exact text appears centred where the list would be.

The normal path does not change. The ordered-item detail screen starts this activity with the raw response in "DATA". The checkout test expects two children in recyclerView, "Order placed" then "Payment received", with a formatted time in the second. With two scans, trackList has two entries, the empty-state check is false, and nothing is created or hidden. The RecyclerView keeps its visibility, adapter and layout manager exactly as before, so those assertions still hold. The public fields and the TrackListType constructor taking this activity also stay the same.

There are a few edge cases. A missing "status" key makes getString throw, which lands in the catch and shows the default. A status of "success" in lower case still counts as success because the match ignores case. A null extra never enters the parsing block, emptyMessage stays null, and the default shows. If Gson were to throw partway through on a non-empty array, trackList would still be null and the default would show. That is better than today's blank screen.

A test should cover several cases. First, a non-success payload with a message: emptyView is visible with that exact text and recyclerView is GONE. Second, the same payload with "message" set to JSON null: the text is the default constant, never "null". Third, an empty scan array: the default appears and the list has no adapter. Fourth, no extra at all: the default appears. Finally, the existing two-scan case should additionally assert that emptyView is still null and the list is visible, which pins down that the populated path is untouched.

The comment about the JSON shape gets a note about the "message" field. The comment above the data check now describes the message replacing the blank screen. The `dataJson` field's comment about the null check stays accurate as written.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     public Toolbar toolbar;
     public TextView titleView;
     public TabLayout tabLayout;
+    /**
+     * Message shown in place of the list when there are no scans to display. It is created the
+     * first time it is needed and stays null while the list has entries.
+     */
+    public TextView emptyView;
+    /**
+     * Shown when the payload has no scans and carries no message of its own.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No shipping updates are available yet.";
     /**
      * Replaced by the intent extra in onCreate, so it is null when the extra is absent; the check
      * before parsing covers that.
@@ -85,16 +96,20 @@
         layoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no data the list gets no adapter, so the screen shows only its title.
+        // With no data, a failed status or an empty scan array the list gets no adapter, and a
+        // message takes its place under the title instead of a blank screen.
+        String emptyMessage = null;
         if (dataJson != null && !dataJson.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(dataJson);
                 // Expected shape is {"status":"Success","response":{"scan":[...]}}; the status
-                // match ignores case, and any other status leaves the list empty.
+                // match ignores case. Any other status leaves the list empty and shows the
+                // payload's "message" text when it has one.
                 if (object.getString("status").equalsIgnoreCase("Success")) {
                     JSONObject data = object.getJSONObject("response");
                     JSONArray scanList = data.getJSONArray("scan");
-                    if (scanList.length() >= 0) {
+                    // An empty array gets no adapter, so the empty-state message is shown.
+                    if (scanList.length() > 0) {
                         // TrackListType supplies the full generic list type, which Gson needs
                         // because the element type is erased at runtime.
                         trackList = new Gson().fromJson(scanList.toString(), new TrackListType(this).getType());
@@ -102,14 +117,21 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(layoutManager);
                     }
+                } else if (!object.isNull("message")) {
+                    // isNull also covers an explicit JSON null, which optString would turn
+                    // into the text "null".
+                    emptyMessage = object.optString("message");
                 }
             } catch (Exception e) {
-                // A missing key or malformed JSON throws here; it is only logged and the list
-                // stays empty.
+                // A missing key or malformed JSON throws here; it is only logged and the
+                // default empty-state message is shown.
                 e.printStackTrace();
             }
         }
 
+        if (trackList == null || trackList.isEmpty()) {
+            showEmptyState(emptyMessage);
+        }
     }
 
 
@@ -128,4 +150,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Hides the list and shows {@code message} in its place, or the default text when the message
+     * is null or blank. The message view is created once, next to the list in the same parent and
+     * with the list's width and height, and uses the same typeface as the title.
+     */
+    private void showEmptyState(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTypeface(typeface);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            // Same slot as the list, so the message sits where the scans would have been.
+            parent.addView(emptyView, parent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        emptyView.setText(hasMessage ? message : DEFAULT_EMPTY_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
